The code that turns the study-card reply into list rows for semester 10 is hard to follow. The first semester and its disciplines are looked up twice: once in the branch condition and again in the body. The first discipline's name is read a second time only to log it, and the semester name is logged twice. The per-discipline conversion and date reformatting sit inline in the loop. The two database readers also repeat the same null, empty and first-row cursor check. The parsing and reading should be easier to follow and change, while rows, messages and error outcomes stay exactly as they are today.

Today onPostExecute decides between the list branch and the "Учебный план не составлен!" branch with one long condition. It checks that StudentID is not 0, then walks from Cemesters to element 0 to Diciplines and tests that the length is above zero. Once inside the branch, it walks the same path again to get jsonObject1 and then jsonArray. It then reads the first discipline's Name into name1 purely to log it, and logs the semester name under "TAGG" twice. The loop body is about twenty lines. It builds a Stady_model from one discipline, sets semester 10, parses DeliveryDate with one SimpleDateFormat and reprints it with another. Those lines carry their own null handling for date1.

None of this is wrong, but the duplication makes the order of JSON lookups hard to see. That order matters, because in this method every JSONException ends in the same catch that shows "Сервер временно недоступен,попробуйте позже". If I simplify carelessly, a reply that today lands in the else branch could start landing in the catch instead. So the first thing I pin down is the exact order and guarding of lookups.

The condition uses &&, so when StudentID is 0 the Cemesters path is never touched. A reply like {"StudentID":0} with no Cemesters key at all goes to the else branch today and shows the "plan not made" text. If I hoisted the semester lookup above the condition to avoid repeating it, that reply would throw on the missing key and show the server-unavailable text. That would be a real change in what the user sees. So I keep the semester lookup behind a StudentID check: jsonObject1 and jsonArray start as null and are filled only when StudentID is not 0. The branch then tests jsonArray for null and for a length above zero. For StudentID 0 the else branch runs exactly as before. For a non-zero StudentID with an empty Cemesters array, getJSONObject(0) still throws, as the existing comment says. A present but empty Diciplines array still reaches the else branch.

Inside the branch, CemesterName is still read with getString after Diciplines has been fetched, the same order as today. A reply missing CemesterName still throws at the same point. I keep one debug line and one "TAGG" line for the name and drop the second, identical "TAGG" line.

Dropping name1 needs a moment's thought, because getString("Name") on element 0 throws when the key is absent. The loop's first pass runs getJSONObject(0) and then getString("Name") on that element before anything else. So a reply whose first discipline lacks Name, or whose first element is not an object, still throws the same exception before any row is built. The only loss is the extra log of that name, which the loop logs anyway under "TAG".

The loop body moves into a helper on the task, toModel, which takes one discipline object and returns a filled Stady_model. It keeps the order of reads: Name, the Name log, Credit, Ball, EstimationName, then DeliveryDate, then semester 10, then the formatted date. So a discipline missing, say, Ball throws at the same step as today. The loop still assigns the result to the model field and keeps the two setVisibility calls and list.add(model) where they are.

I deliberately leave the hiding of noStudy and mProgressBar inside the loop rather than moving it before or after. If the second discipline is malformed today, the first row has already hidden noStudy before the catch runs. If the first one is malformed, noStudy is still visible when the error text is set. Moving the calls either way would change which message the user can actually see on a partial failure. Building all rows first and adding them at the end would also change the contents of the list after a failure.

Date handling moves into formatDeliveryDate. It parses with the same "yyyy-MM-dd'T'HH:mm:ss" pattern, formats with "dd-MM-yyyy", and returns an empty string after printing the stack trace on ParseException. SimpleDateFormat.parse(String) either returns a Date or throws, so the old date1 == null check only covered the exception path, and the try/catch covers the same ground. For a DeliveryDate of "2019-01-15T00:00:00", both the old lines and the helper give "15-01-2019". For "abc", the old lines leave date1 null and set "", and the helper returns "". I keep creating the formats per call rather than sharing static instances: SimpleDateFormat is not thread-safe, and the saving does not matter for a list of disciplines. With Date no longer named anywhere, its import goes too.

The two cursor readers, init and vyz, each spell out c != null && c.getCount() > 0 followed by c.moveToFirst(). I fold that into moveToFirstRow(Cursor), which returns c != null && c.moveToFirst(). Cursor.moveToFirst() returns false exactly when the cursor has no rows, so this is the same test as getCount() > 0 with the move done in the same step. When it is false, neither method touches its fields. That matches the doc comments on init and vyz, which stay true: fields keep their earlier values and vyz follows the same first-row pattern.

Nothing here changes the request. The JSON body, the URL built from ipvuz, doInBackground and the public methods stay as they are, so StadyCardFragment keeps constructing TenFragment with new TenFragment() as before. The else branch text, the catch text and the final notifyDataSetChanged are untouched. The comments next to the reworked condition now describe the StudentID guard, and the comment that said each discipline becomes a row tagged with semester 10 moves onto toModel.

A test worth writing would feed onPostExecute a few replies and check the list and both views. With {"StudentID":0}, the list should stay empty and noStudy should read "Учебный план не составлен!". With StudentID 5 and "Cemesters":[], noStudy should show the server-unavailable text. With two valid disciplines, the list should get two rows with semester 10, and a DeliveryDate of "2019-01-15T00:00:00" should yield "15-01-2019". With the second discipline lacking Ball, the list should hold one row, noStudy should be gone, and the catch text should have been set. Each of these should match what the current lines produce.

@@ -37,7 +37,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -120,9 +119,7 @@
      */
     public void init() {
         Cursor c = dataHelper.getData();
-        if (c != null && c.getCount() > 0) {
-            c.moveToFirst();
-
+        if (moveToFirstRow(c)) {
             id = c.getString(c.getColumnIndex("id"));
             login_st = c.getString(c.getColumnIndex("MobileLogin"));
             password_st = c.getString(c.getColumnIndex("MobilePassword"));
@@ -138,9 +135,7 @@
      */
     public void vyz(){
         Cursor c = dataHelper.getVyz();
-        if (c != null && c.getCount() > 0) {
-            c.moveToFirst();
-
+        if (moveToFirstRow(c)) {
             idvuz = c.getInt(c.getColumnIndex("idvyz"));
             ipvuz = c.getString(c.getColumnIndex("ipvyz"));
             namevuz=c.getString(c.getColumnIndex("namevyz"));
@@ -148,6 +143,14 @@
             Log.e("IDD",ipvuz);
         }
 
+    }
+
+    /**
+     * Moves c to its first row. Returns false when c is null or has no rows, so the caller leaves
+     * its fields as they are.
+     */
+    private boolean moveToFirstRow(Cursor c) {
+        return c != null && c.moveToFirst();
     }
 
     /**
@@ -231,44 +234,23 @@
                 // so network failures end in the catch below with the server-unavailable text.
                 JSONObject jsonCemesters= new JSONObject(Json);
 
-                 // Only the first element of Cemesters is checked and used. A missing key or an
-                 // empty Cemesters array throws JSONException instead of reaching the else branch.
-                 if (jsonCemesters.getInt("StudentID") != 0 && jsonCemesters.getJSONArray("Cemesters").getJSONObject(0).getJSONArray("Diciplines").length() > 0) {
-
-                    JSONObject jsonObject1 = jsonCemesters.getJSONArray("Cemesters").getJSONObject(0);
+                 // Only the first element of Cemesters is read, and only when StudentID is not 0.
+                 // A missing key or an empty Cemesters array then throws JSONException instead of
+                 // reaching the else branch.
+                 JSONObject jsonObject1 = null;
+                 JSONArray jsonArray = null;
+                 if (jsonCemesters.getInt("StudentID") != 0) {
+                     jsonObject1 = jsonCemesters.getJSONArray("Cemesters").getJSONObject(0);
+                     jsonArray = jsonObject1.getJSONArray("Diciplines");
+                 }
+                 if (jsonArray != null && jsonArray.length() > 0) {
+
                     String name = jsonObject1.getString("CemesterName");
                     Log.d(TAG, "второе имя:" + name);
                     Log.e("TAGG", name);
-                    JSONArray jsonArray = jsonObject1.getJSONArray("Diciplines");
-
-                    String name1 = jsonArray.getJSONObject(0).getString("Name");
-                    Log.d(TAG, "второе имя:" + name1);
-                    Log.e("TAGG", name);
-                    // Each discipline becomes a new Stady_model tagged with semester 10; Credit,
-                    // Ball and EstimationName are copied as strings.
+
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                        model=new Stady_model();
-                        model.setDisciplina(jsonObject2.getString("Name"));
-                        Log.d("TAG", jsonObject2.getString("Name"));
-                        model.setKredit(jsonObject2.getString("Credit"));
-                        model.setBall(jsonObject2.getString("Ball"));
-                        model.setMark(jsonObject2.getString("EstimationName"));
-                        String date = jsonObject2.getString("DeliveryDate");
-                        model.setSemester(10);
-                        // A DeliveryDate in year-month-day form with a T and a time is reprinted
-                        // as day-month-year, and the time is dropped. Text that fails to parse
-                        // leaves date1 null, so the row gets an empty date.
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                        SimpleDateFormat formatFinish = new SimpleDateFormat("dd-MM-yyyy");
-                        Date date1 = null;
-                        try {
-                            date1 = format.parse(date);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        String d = date1 == null ? "" : formatFinish.format(date1);
-                        model.setData_pass(d);
+                        model = toModel(jsonArray.getJSONObject(i));
                         // Runs on every pass. The condition above guarantees at least one pass, so
                         // both views are hidden whenever records arrive.
                         noStudy.setVisibility(View.GONE);
@@ -293,6 +275,38 @@
             }
         }
 
+        /**
+         * Turns one element of Diciplines into a Stady_model tagged with semester 10; Credit,
+         * Ball and EstimationName are copied as strings. A missing key throws JSONException.
+         */
+        private Stady_model toModel(JSONObject discipline) throws JSONException {
+            Stady_model row = new Stady_model();
+            row.setDisciplina(discipline.getString("Name"));
+            Log.d("TAG", discipline.getString("Name"));
+            row.setKredit(discipline.getString("Credit"));
+            row.setBall(discipline.getString("Ball"));
+            row.setMark(discipline.getString("EstimationName"));
+            String date = discipline.getString("DeliveryDate");
+            row.setSemester(10);
+            row.setData_pass(formatDeliveryDate(date));
+            return row;
+        }
+
+        /**
+         * A DeliveryDate in year-month-day form with a T and a time is reprinted as
+         * day-month-year, and the time is dropped. Text that fails to parse gives an empty date.
+         */
+        private String formatDeliveryDate(String date) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            SimpleDateFormat formatFinish = new SimpleDateFormat("dd-MM-yyyy");
+            try {
+                return formatFinish.format(format.parse(date));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+
 
     }
 
